An identifier in a Brickworks query can turn into text nobody wrote. When `schemaSlug`, `recordSlug` or `recordId` is present but null, the query holds the word "null", so a null record id beside a valid record slug asks for a record called "null". Numeric slugs are also wrong: a JSON slug of 5 becomes "5.0", although record ids already read as whole numbers.

A null identifier should count as not given, from JSON text or a map; a map with a null schema slug should then yield no query. Numeric slugs should read the way numeric record ids do.

The three identifiers do not reach the query in the same way today. Record ids go through `recordIdText`, which strips the ".0" that Gson's doubles carry, while both slugs go through a bare `String.valueOf`. Neither route treats null specially: `recordIdText` also ends in `String.valueOf` for anything that is not a number, and `String.valueOf` of a null object is the four-letter text "null".

The `containsKey` checks around those calls look like protection, but they only catch a key that is absent. A key that is present with a null value passes them, and the setter then receives "null". That is an easy input to produce, because many serializers write unset fields out as explicit nulls instead of dropping them.

The damage shows up downstream. `ContentApiService.fetchBrickworks` decides what to request by comparing these getters with null: it tests for a missing schema slug, for a missing record id together with a missing record slug, and it prefers the record id whenever that is not null. The text "null" satisfies every one of those tests, so the checks meant to stop an incomplete query let it through.

Take `{"schemaSlug":"blog","recordSlug":"home","recordId":null}`. Under the present lines the record id is "null", so the service requests the record with id "null" and never looks at "home". Under the new lines the record id is a real null, the record slug is still "home", and the service takes its record slug branch, which is plainly what the input means.

The schema slug has its own variant of this in `fromMap`. The condition there accepts anything that is neither null nor empty, and "null" is neither, so a map holding a null schema slug yields a query against a schema called "null". Once the conversion keeps null as null, the existing condition does the right thing without being touched, and such a map gives a null result, the same as a map with no schema slug at all. That is a difference callers can notice, although `fromMap` already returns null for a missing slug, so a caller probably has to handle it anyway. I still want to check that `InAppInternalMethodBridge` does.

The numeric side is smaller but comes from the same conversion. With `{"schemaSlug":5,"recordSlug":1500}` as JSON text, Gson produces the doubles 5.0 and 1500.0, and the present lines store "5.0" and "1500.0". The new lines store "5" and "1500". Very large values look worse today: ten million as a double prints as "1.0E7", whereas going through `BigDecimal` and `toPlainString` gives "10000000".

I could patch each call site by adding a null comparison next to every `containsKey`. That would mean six conditions in two methods, each easy to forget when another identifier is added, and it would leave the slugs on a different conversion from the ids. One helper that takes the source map and the key can answer the whole question: no key and a null value both give null, a number gives its plain form, and everything else gives its string form.

With that helper the `containsKey` checks around the identifiers have no work left. `Map.get` returns null for a missing key, and handing null to the setter on a freshly built query leaves the field as it started, since the three fields have no initial value. So a missing key behaves exactly as it does now, and the two entry points read the same way. Since the helper no longer serves only record ids, I rename it to `identifierText`; it is private, so nothing outside the class can depend on the old name.

Some things should deliberately stay put. A string is never reinterpreted, so a slug written as "5.0" in quotes remains "5.0", and a slug that really is the quoted word "null" remains that word, because only an actual null counts as absent. Fractions survive as well: 2.5 prints as "2.5" and stripping trailing zeros leaves it alone. An `Integer` slug in a map gives "5" both before and after. An empty record id also stays an empty string; whether that should count as missing is a separate question.

Two numeric limits are worth knowing. `BigDecimal` cannot represent NaN or infinity, so a slug holding such a double now fails the way a record id already does, where it used to become the text "NaN" or "Infinity". JSON has no literal for either, and neither names a schema or record, so I accept that in exchange for one shared rule. Integers too large for a double to hold exactly are rounded while Gson parses them into the map, before this conversion sees them, so this change neither causes nor cures that.

Several comments describe the faulty behaviour as fact, and they have to move with the code. The one in `fromJson` says a slug of 5 becomes "5.0" and a JSON null becomes "null", the one in `fromMap` says a null value passes the check, and the class header speaks of `recordIdText` and of record ids only. I also want the fields themselves to state that null means not given, because that is the contract the service relies on when it picks between id and slug.

Tests should pin both entry points. For each one, a null record id next to a record slug should leave `getRecordId` returning null and the slug intact, and a null record slug should come back as null. A null schema slug should give a null `getSchemaSlug` from `fromJson` and a null result from `fromMap`. Numeric slugs of 5.0 and 1500.0 should read "5" and "1500", a numeric record id of 42 should still read "42", and the quoted strings "5.0" and "null" should pass through unchanged.

@@ -4,8 +4,9 @@
  * been parsed. fromJson parses the text with Gson into a generic map, where JSON numbers become
  * doubles and nested objects become maps, then copies the keys it recognises through the setters.
  * fromMap reads the same keys from a map, returns null when there is no non-empty schema slug, and
- * uses the leftover top-level keys as context when neither map was given. Both paths send record
- * ids through recordIdText, so a numeric id reads as a whole number.
+ * uses the leftover top-level keys as context when neither map was given. Both paths read the
+ * slugs and the record id through identifierText, so a numeric one reads as a whole number and an
+ * explicit null counts as not given.
  */
 package com.ixlera.sdk.content.model.brickwork;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class BrickworksApiQuery {
+    /**
+     * The three identifiers are null when the input does not give them, either because the key is
+     * missing or because its value is null. Code that picks between the record id and the record
+     * slug compares them with null, so a missing one must never be stored as some other text.
+     */
     private String schemaSlug;
     private String recordSlug;
     private String recordId;
@@ -28,14 +34,23 @@
     private HashMap<String, Object> context = new HashMap<>();
     private HashMap<String, Object> fieldContext = new HashMap<>();
 
-    /** A record id as text: a number (Gson's double) without its ".0", anything else as String.valueOf gives it. */
-    private static String recordIdText(Object recordId) {
-        // For example, 42 parsed by Gson is the Double 42.0, which prints as "42.0" and strips to
-        // "42"; 1500 prints as "1500.0", strips to 1.5E+3, and toPlainString turns that back into
-        // "1500".
-        return recordId instanceof Number
-                ? new BigDecimal(recordId.toString()).stripTrailingZeros().toPlainString()
-                : String.valueOf(recordId);
+    /**
+     * The slug or record id stored under key as text, or null when the key is missing or its value
+     * is null. A number (Gson's double) is written without its ".0", anything else as
+     * String.valueOf gives it.
+     */
+    private static String identifierText(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        // String.valueOf would turn null into the text "null", which reads as a real identifier.
+        if (value == null) return null;
+
+        if (value instanceof Number) {
+            // For example, 42 parsed by Gson is the Double 42.0, which prints as "42.0" and strips
+            // to "42"; 1500 prints as "1500.0", strips to 1.5E+3, and toPlainString turns that back
+            // into "1500".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     public static BrickworksApiQuery fromJson(String json) {
@@ -48,17 +63,11 @@
             Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
             Map<String, Object> jsonMap = gson.fromJson(json, mapType);
 
-            if (jsonMap.containsKey("schemaSlug")) {
-                // String.valueOf turns a JSON number into its Gson double form, so a slug of 5
-                // becomes "5.0"; an explicit JSON null becomes the text "null".
-                query.setSchemaSlug(String.valueOf(jsonMap.get("schemaSlug")));
-            }
-            if (jsonMap.containsKey("recordSlug")) {
-                query.setRecordSlug(String.valueOf(jsonMap.get("recordSlug")));
-            }
-            if (jsonMap.containsKey("recordId")) {
-                query.setRecordId(recordIdText(jsonMap.get("recordId")));
-            }
+            // A missing key and an explicit JSON null both leave the identifier null; a JSON number
+            // loses the ".0" of its Gson double form, so a slug of 5 becomes "5".
+            query.setSchemaSlug(identifierText(jsonMap, "schemaSlug"));
+            query.setRecordSlug(identifierText(jsonMap, "recordSlug"));
+            query.setRecordId(identifierText(jsonMap, "recordId"));
 
             // "params" is read into context, but if "context" is also present the next block
             // replaces it, so "context" wins when both are given.
@@ -91,20 +100,17 @@
         // A null map gives null rather than an empty query, so callers must check for null.
         if (queryMap == null) return null;
 
-        String schemaSlug = null;
-        if (queryMap.containsKey("schemaSlug"))
-            schemaSlug = String.valueOf(queryMap.get("schemaSlug"));
-
-        // A key that is present with a null value has already become the text "null" through
-        // String.valueOf, so it passes this check.
+        String schemaSlug = identifierText(queryMap, "schemaSlug");
+
+        // A key that is present with a null value fails this check just as a missing key does, so
+        // neither produces a query.
         if (schemaSlug != null && !schemaSlug.isEmpty()) {
             BrickworksApiQuery query = new BrickworksApiQuery();
             query.setSchemaSlug(schemaSlug);
 
-            if (queryMap.containsKey("recordSlug"))
-                query.setRecordSlug(String.valueOf(queryMap.get("recordSlug")));
-            if (queryMap.containsKey("recordId"))
-                query.setRecordId(recordIdText(queryMap.get("recordId")));
+            // Either one may stay null here, for example when only the other names the record.
+            query.setRecordSlug(identifierText(queryMap, "recordSlug"));
+            query.setRecordId(identifierText(queryMap, "recordId"));
 
             // Unlike fromJson, this path reads no "params" key, so a "params" entry only reaches
             // the query through the fallback below.
